When the Direct choice (the third item) is picked in the Retail/LMS dialog and the vehicle type is not one of 4WRetail, 4WRepo, CVRetail, CVRepo, TRRetail or TRRepo, no form opens, but SubMain is still faded out and finished. The user loses the screen they were on and gets nothing in its place, often falling back to an earlier screen or out of the app. Direct should only close SubMain when a form is actually opened. If no form matches, SubMain should stay where it is and only the dialog should close. Retail, LMS and the six known types should behave exactly as today.

The listener handles three items. Index 0 and index 1 save a preference, start assignedListIntent, apply a fade, finish SubMain and cancel the dialog. Index 2, Direct, runs an equals chain on vehicleType to pick one of six intents on the activity. After that chain it always calls overridePendingTransition, finish and dialog.cancel, whether or not any branch matched. The comment above the chain states this outright: for any other value no activity starts, but SubMain is still finished.

That behaviour is the bug. Finishing an activity only makes sense when something replaces it. With an unmatched vehicleType, the fade runs with nothing to fade to, and SubMain closes. The user goes back to whatever was below it in the task, or leaves the app if nothing was. Nothing explains why, because the only trace is the "Direct"/"Yes" log line. The matching is exact and case-sensitive, and SubMain passes formType straight in. Any formType outside the six spellings hits this path, for example a differently cased value or a type added elsewhere without a form here.

Here is a concrete case. With vehicleType "4WRetail" and which 2, the code today starts retailCarIntent, fades, finishes and cancels. That is correct and must stay the same. With vehicleType "4wretail" and which 2, no branch matches, so no activity starts, but the fade still runs, SubMain finishes and the dialog is cancelled. After the fix, the first case behaves the same. The second case logs that there is no form for that type, cancels the dialog and returns with SubMain still open.

I also want to stop mixing "which intent" with "what to do afterwards". I plan a small private method that maps the vehicle type to the matching intent field and returns null when none matches. Case 2 then asks for the intent and checks it before doing anything else. On null it cancels the dialog and breaks. Otherwise it starts that intent and runs the same fade, finish and cancel sequence as before. This keeps the six mappings readable in one place and makes the "nothing matched" outcome a value the caller can test, rather than an implicit fall-through. I considered a plain boolean flag set inside each branch of the existing chain, but that adds six assignments and leaves the chain as noisy as it is. A final else that returns early would also work, but it would still repeat startActivity six times.

One side effect needs mentioning. Each intent field is probably set up by SubMain before the dialog is shown. If one of them were still null, startActivity would fail today. With the new check, a null field is treated the same as an unknown type, so SubMain stays open. I think that is the safer outcome, and it does not change anything for a correctly set-up activity.

Some things stay as they are. Cases 0 and 1 are untouched. Matching stays exact and case-sensitive, so no type that selects nothing today starts selecting something. The field still has to be non-null, because equals is still called on it, now inside the helper. The constructor signature is unchanged, so SubMain's call to setItems with a new listener compiles and behaves as before. The helper needs android.content.Intent, so I import it. The Javadoc on vehicleType and the comment inside case 2 both describe the old finish-anyway behaviour. I rewrite them to say that SubMain stays open when no form matches.

Among edge cases, an index outside 0 to 2 still does nothing. That is the default fall-through of the switch, which I leave alone. An unmatched Direct choice now returns before the fade, so there is no transition with no target. The dialog is cancelled in every handled branch, including the new early exit, so it never lingers.

A test should pin down both halves. For each of the six known types with which 2, the matching intent is started and finish is called. For an unknown or differently cased type with which 2, no activity is started, finish is not called, and the dialog is cancelled. Indexes 0 and 1 should keep saving RETAIL and LMS and starting assignedListIntent.

@@ -7,6 +7,7 @@
 package com.Apps.cando;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 
 import com.Apps.cando.utill.AppHelper;
@@ -16,13 +17,35 @@
 	final SubMain activity;
 	/**
 	 * Must be non-null, since equals is called on it. Only 4WRetail, 4WRepo, CVRetail, CVRepo,
-	 * TRRetail and TRRepo select a form.
+	 * TRRetail and TRRepo select a form; for any other value the Direct choice leaves SubMain
+	 * open.
 	 */
 	private final String vehicleType;
 
 	RetailLmsDialogListener(SubMain subMain, String vehicleType) {
 		this.activity = subMain;
 		this.vehicleType = vehicleType;
+	}
+
+	/**
+	 * Returns the direct form intent for the given vehicle type, or null when none matches.
+	 * Matching is exact and case-sensitive.
+	 */
+	private Intent directIntentFor(String type) {
+		if (type.equals("4WRetail")) {
+			return this.activity.retailCarIntent;
+		} else if (type.equals("4WRepo")) {
+			return this.activity.repoCarIntent;
+		} else if (type.equals("CVRetail")) {
+			return this.activity.retailCvIntent;
+		} else if (type.equals("CVRepo")) {
+			return this.activity.repoCvIntent;
+		} else if (type.equals("TRRetail")) {
+			return this.activity.retailTractorIntent;
+		} else if (type.equals("TRRepo")) {
+			return this.activity.repoTractorIntent;
+		}
+		return null;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -45,21 +68,15 @@
 			break;
 		case 2:
 			Log.e("Direct", "Yes");
-			// Matching is exact and case-sensitive. For any other value no activity starts, but
-			// SubMain is still finished and the dialog cancelled below.
-			if (vehicleType.equals("4WRetail")) {
-				this.activity.startActivity(this.activity.retailCarIntent);
-			} else if (vehicleType.equals("4WRepo")) {
-				this.activity.startActivity(this.activity.repoCarIntent);
-			} else if (vehicleType.equals("CVRetail")) {
-				this.activity.startActivity(this.activity.retailCvIntent);
-			} else if (vehicleType.equals("CVRepo")) {
-				this.activity.startActivity(this.activity.repoCvIntent);
-			} else if (vehicleType.equals("TRRetail")) {
-				this.activity.startActivity(this.activity.retailTractorIntent);
-			} else if (vehicleType.equals("TRRepo")) {
-				this.activity.startActivity(this.activity.repoTractorIntent);
+			// Matching is exact and case-sensitive. For any other value there is no form to open,
+			// so SubMain stays open and only the dialog is cancelled.
+			Intent directIntent = directIntentFor(vehicleType);
+			if (directIntent == null) {
+				Log.e("Direct", "No form for vehicle type " + vehicleType);
+				dialog.cancel();
+				break;
 			}
+			this.activity.startActivity(directIntent);
 			this.activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 			this.activity.finish();
 			dialog.cancel();
